A first-level category without subcategories is a dead end on the category screen. Tapping it records its name and nothing else, and building the tree probably fails outright when such a category comes back from the server. These categories should appear in the list like the others. Tapping one should open the goods list for that category directly, the same way a third-level tap does.

When a first-level entry has an "is_child" value other than "1", initFirstList discards the fresh secondList and never calls setSecondCategory on the bean. That bean most likely carries a null second-level list. firstMenuSet then loops over firstList.get(i).getSecondCategory().size() for every bean. For such an entry that is probably a NullPointerException inside the handler, and the tree is never attached.

A second case behaves differently. When "is_child" is "1" but "sub_cate_list" is empty, the bean keeps an empty list. Its group shows but cannot expand to anything. The group click listener only stores the group text in categoryName and returns false. Only the child click path sets Common.PUBLIC_ID and starts GoodsListActivity, so the user has no way to browse such a category.

I want both cases to end in the same place. In firstMenuSet I read the second-level list into a local before the inner loop. When Utils.isEmpty says there is nothing in it, the SuperTreeNode is added with no children and the loop moves on. I skip the inner loop rather than give such a bean an empty list in initFirstList. That method's comment states on purpose that childless beans get no second-level list, and I leave the parsing as it is.

In onGroupClick I look up firstList.get(groupPosition). Groups are built in firstList order, so the positions line up. If its second-level list is empty, the listener does what stvClickEvent does with the first-level cate_id: it sets Common.PUBLIC_ID, puts categoryName in the intent and starts GoodsListActivity. It then returns true, because there is nothing to expand. Groups with children still return false and expand as before, so the comment above the listener remains accurate for them.

Making the child listener and the group listener share a helper would touch a third spot. The group path only needs these few lines.

Edge cases. firstList can be null if a click somehow lands before parsing, so I guard for that along with a bounds check on groupPosition. categoryName is assigned before the check, so the goods list gets the group's text in both paths.

Take a response with one first-level entry, cate_id "12", cate_name "Tea", "is_child" "0". Today firstMenuSet probably throws on getSecondCategory().size() and no list appears. With the change, one group "Tea" appears. Tapping it sets PUBLIC_ID to "12" and opens the goods list with categoryName set to the group's text. An entry with "is_child" "1" and two subcategories behaves exactly as now.

A test should pin down three things: a childless group launches the goods list with its own id, a group with children only expands, and a mixed response builds the full tree without crashing.

@@ -241,6 +241,17 @@
 			public boolean onGroupClick(ExpandableListView parent, View view,
 					int groupPosition, long id) {
 				categoryName=superAdapter.getGroup(groupPosition).toString();
+				// A first-level category without subcategories has nothing to expand, so it opens
+				// its goods list directly, the same way a third-level click does.
+				if (firstList != null && groupPosition < firstList.size()
+						&& Utils.isEmpty(firstList.get(groupPosition).getSecondCategory())) {
+					Common.PUBLIC_ID=firstList.get(groupPosition).getCate_id();
+					Intent intent=new Intent();
+					intent.putExtra("categoryName", categoryName);
+					intent.setClass(CategoryActivity.this, GoodsListActivity.class);
+					startActivity(intent);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -298,6 +309,12 @@
 			CategoryTreeViewAdapter.SuperTreeNode superNode=new CategoryTreeViewAdapter.SuperTreeNode();
 			superNode.parent=firstList.get(i).getCate_name();
 			superNode.cateId=firstList.get(i).getCate_id();
+			List<SecondCategoryBean> secondCategory = firstList.get(i).getSecondCategory();
+			// A bean without second-level categories still becomes a group, just with no children.
+			if (Utils.isEmpty(secondCategory)) {
+				superTreeNode.add(superNode);
+				continue;
+			}
 			for (int j = 0; j < firstList.get(i).getSecondCategory().size(); j++) {
 				TreeViewAdapter.TreeNode node= new TreeViewAdapter.TreeNode();
 				node.parent=firstList.get(i).getSecondCategory().get(j).getCate_name();
